The schedule tests only ever build one shape of course: two days, a one-day pause, one repetition. Several things the schedule builder must get right are therefore never exercised. A course with no repetitions, several repetitions in a row, and a future course are untested. So is skipping past days without marking anything taken, and running the marking population twice. A prescription that has two drugs but only one finished is also uncovered. These cases should be pinned down, so that regressions in how courses are laid out and how prescription states follow them are caught. No existing check should be loosened.

The test class has one way of making a drug. The `course` helper takes a prescription and a starting day and hard-codes `duration = 2`, `next_course_pause = 1` and `repetitions_count = 1`. Every test therefore produces the same pattern relative to its start day: two course days, one empty day, then two more. For a start of -3 that is days -3, -2, 0 and 1. This checks that one pause and one repetition are placed correctly. It cannot tell whether `duration` is really honoured, since a builder that always made two days would pass. It also cannot tell whether a repetition count of 0 yields a single course, or whether the pause is applied again before each later repetition rather than only once.

The first thing I want is a way to vary those three numbers without copying the helper's body. I keep the existing two-argument `course` exactly as its callers use it and have it delegate to a five-argument version that takes duration, pause and repetitions. Its doc comment stays true, because it still describes the two-day, one-pause, one-repetition default. The new overload gets its own comment. Another option would be to make the existing tests set fields on the returned drug after calling `course`. That spreads the setup across each test and hides the shape of the course. One helper with explicit parameters reads better at the call site, where `course(p, -1, 1, 2, 2)` says "one day, two-day pauses, two repetitions".

With that in place I can check the layout in cases that actually distinguish behaviours. `course(p, 0, 3, 1, 0)` should give days 0, 1 and 2 and nothing after. The duration is used, and zero repetitions means a single course with no trailing pause-and-repeat. Under the current helper that case cannot be written at all. `course(p, -1, 1, 2, 2)` gives a one-day course on day -1, a pause over days 0 and 1, the first repetition on day 2, another pause over 3 and 4, and the second repetition on day 5. So the expected days are -1, 2 and 5. A builder that only paused once would put the second repetition on day 3, and this case catches that. I populate that drug twice, as the existing repetition test does, so the idempotence of a second unmarked run is also checked with more than one repetition.

Next come the two boolean arguments of `populateSchedules`. From the existing tests I read their roles as follows. `(true, true)` on a course starting at -3 leaves only days 0 and 1, with past takes marked. `(true, false)` on a course at -10 keeps all four days, all marked. So the first flag most probably means "mark past takes as taken" and the second means "skip whole past days". The combination `(false, true)` is never exercised, and it is a distinct path: skip days -3 and -2 but leave everything unmarked. The expected result is days 0 and 1 with status 0 and `statusChangedDateTime` 0 for every take, including the 8:00 take on day 0 even if it is already past. `assertItems(drug, false, 0, 1)` expresses that directly. The prescription stays active because untaken items remain.

The existing test only shows that a second unmarked run adds nothing. With marking on, a second run is more delicate. It must not re-add the past-day items it skipped the first time. It must not duplicate today's items. It must not disturb the status and timestamp that the first run wrote. I populate twice with `(true, true)` and expect the same days 0 and 1, marked as before. Because `assertItems` compares the status and `statusChangedDateTime` of each item, any rewrite of the time stamp to a later value would show.

A course lying entirely in the future is the other edge of marking. With `course(p, 2)` and `(true, true)`, nothing is past. No day may be skipped and no take may be marked. The expected days are 2, 3, 5 and 6. Passing `marked = true` to `assertItems` is correct here: the helper only expects a take to be taken when its time is before now, and all these times are later. So the assertion states "marked where past", and in this case that means nothing. The prescription must be active.

For prescription states, the last part of `pastDaysAreSkippedOrTheirItemsMarkedTaken` already shows that a finished course beside an active one keeps the prescription active. But it reaches that through population, not through status changes. `statusChangesSetThePrescriptionsStates` works through status changes, but with one drug only. I add a case where one prescription has two drugs. The first is the default course from -3 and the second a single-day course on day 0. All items of the first are set to taken, and the prescription must still be active. Then I skip the second drug's items one by one, checking that it stays active before each update, as the existing test does. After the last one it must be done. Finally, deleting one of the first drug's items must leave it done, since nothing untaken has appeared.

Reading the second drug's items through `items(second)` relies on `selectForDrug` picking by the drug itself rather than by name. Both drugs are called "Aspirin" because `course` always uses that name. The existing test already creates two courses on the same prescription and relies on them being separate rows, so this is probably safe. If `selectForDrug` turned out to match by name, the loops would still only update items, and the final states would still be right.

None of this touches the existing tests. `coursesRepeatAfterThePauseAndASecondRunAddsNothing`, the past-days test and the status test keep their calls to the two-argument `course` and all their assertions. The helper they call builds exactly the same drug as before. `assertItems`, `items` and `state` stay as they are. The new tests use only what the class already uses: `prescription`, `drug`, `populateSchedules`, `update`, `delete`, and the status and state constants.

The field assignments in the new overload take `int` parameters. The old code assigned integer literals to the same fields, so an `int` value is assignable wherever those literals were, whether the fields are `int`, `long` or `Integer`.

Time of day matters only for marking. The future and unmarked cases do not depend on it. The marking cases lean on `assertItems` computing "past" against the current time, as the existing tests do. One timing risk remains: a take on day 0 could pass between population and assertion. That risk is the same one the existing marked assertions already accept.

What the new cases pin down, then, is this. Duration and repetition count are honoured. The pause recurs before each repetition. Skipping works without marking. Marking runs are idempotent. Future courses are left alone. A prescription becomes done only when every one of its drugs has nothing left untaken.

@@ -29,11 +29,16 @@
 
 	/** 8:00, 15:00 and 22:00 from the given day on: a 2-day course, then after a day's pause one repetition. */
 	private PrescriptionDrug course(Prescription p, int fromDay) {
+		return course(p, fromDay, 2, 1, 1);
+	}
+
+	/** 8:00, 15:00 and 22:00 from the given day on: courses of the given days, each repetition after the given pause. */
+	private PrescriptionDrug course(Prescription p, int fromDay, int duration, int pause, int repetitions) {
 		PrescriptionDrug drug = drug(p, "Aspirin");
 		drug.start_date = new Date(midnight + fromDay * DAY);
-		drug.duration = 2;
-		drug.next_course_pause = 1;
-		drug.repetitions_count = 1;
+		drug.duration = duration;
+		drug.next_course_pause = pause;
+		drug.repetitions_count = repetitions;
 		return drug;
 	}
 
@@ -71,6 +76,33 @@
 	}
 
 	@Test
+	public void aCourseWithoutRepetitionsEndsAfterItsDuration() {
+		Prescription p = prescription("Dr Who", "");
+		PrescriptionDrug drug = course(p, 0, 3, 1, 0);
+		schedules.populateSchedules(drug, false, false);
+		assertItems(drug, false, 0, 1, 2);
+		assertEquals(Prescription.STATE_ACTIVE, state(p));
+	}
+
+	@Test
+	public void everyRepetitionFollowsItsOwnPause() {
+		Prescription p = prescription("Dr Who", "");
+		PrescriptionDrug drug = course(p, -1, 1, 2, 2);
+		schedules.populateSchedules(drug, false, false);
+		schedules.populateSchedules(drug, false, false);
+		assertItems(drug, false, -1, 2, 5);
+	}
+
+	@Test
+	public void futureCoursesAreNeitherSkippedNorMarked() {
+		Prescription p = prescription("Dr Who", "");
+		PrescriptionDrug drug = course(p, 2);
+		schedules.populateSchedules(drug, true, true);
+		assertItems(drug, true, 2, 3, 5, 6);
+		assertEquals(Prescription.STATE_ACTIVE, state(p));
+	}
+
+	@Test
 	public void pastDaysAreSkippedOrTheirItemsMarkedTaken() {
 		Prescription p = prescription("Dr Who", "");
 		PrescriptionDrug drug = course(p, -3);
@@ -85,6 +117,25 @@
 		assertEquals(Prescription.STATE_DONE, state(past));
 		// A finished course beside one with untaken items leaves the prescription active.
 		schedules.populateSchedules(course(p, -10), true, false);
+		assertEquals(Prescription.STATE_ACTIVE, state(p));
+	}
+
+	@Test
+	public void pastDaysCanBeSkippedWithoutMarkingAnything() {
+		Prescription p = prescription("Dr Who", "");
+		PrescriptionDrug drug = course(p, -3);
+		schedules.populateSchedules(drug, false, true);
+		assertItems(drug, false, 0, 1);
+		assertEquals(Prescription.STATE_ACTIVE, state(p));
+	}
+
+	@Test
+	public void aSecondMarkingRunAddsAndChangesNothing() {
+		Prescription p = prescription("Dr Who", "");
+		PrescriptionDrug drug = course(p, -3);
+		schedules.populateSchedules(drug, true, true);
+		schedules.populateSchedules(drug, true, true);
+		assertItems(drug, true, 0, 1);
 		assertEquals(Prescription.STATE_ACTIVE, state(p));
 	}
 
@@ -114,4 +165,25 @@
 		schedules.delete(last.id);
 		assertEquals(Prescription.STATE_DONE, state(p));
 	}
+
+	@Test
+	public void aPrescriptionIsDoneOnlyWhenAllItsDrugsAre() {
+		Prescription p = prescription("Dr Who", "");
+		PrescriptionDrug first = course(p, -3), second = course(p, 0, 1, 0, 0);
+		schedules.populateSchedules(first, false, false);
+		schedules.populateSchedules(second, false, false);
+		for (Schedule s : items(first)) {
+			s.status = Schedule.STATUS_TAKEN;
+			schedules.update(s);
+		}
+		assertEquals(Prescription.STATE_ACTIVE, state(p));
+		for (Schedule s : items(second)) {
+			assertEquals(Prescription.STATE_ACTIVE, state(p));
+			s.status = Schedule.STATUS_SKIPPED;
+			schedules.update(s);
+		}
+		assertEquals(Prescription.STATE_DONE, state(p));
+		schedules.delete(items(first).get(0).id);
+		assertEquals(Prescription.STATE_DONE, state(p));
+	}
 }
